MessagesRange has ready-made shapes for history that runs downward from a newest timestamp, but none for the opposite case, everything from a given timestamp onward. Callers that need it must pass Long.MAX_VALUE by hand and pick the matching loading type themselves. Nor can code holding a range ask whether an end is a real limit or simply open; it has to know the special values. Please offer an upward-open range that loads from its oldest end, and let callers ask of either end whether it is bounded. Existing ranges must keep their bounds and loading types.

The factory is lopsided. Both aroundNewest and fromNewest take a newest timestamp and fill in 0 as the oldest bound, so a caller who wants everything up to a point says only that. The mirror case, everything from a point onward, has no such helper. The class comment confirms it: the common shapes it lists are a single point and a range reaching down to 0.

The need is already real in the program. MessagePositionResolver calls create with Long.MAX_VALUE, a timestamp and LoadingType.FromOldest, which is exactly the missing shape spelled out by hand. That call has to get two things right together: the value that stands for no upper limit, and the loading type that makes loading start at the known end. Swapping in FromNewest by mistake would still compile, but the anchor would then be the newer end, Long.MAX_VALUE, rather than the message the caller cares about.

The second half of the problem is reading a range back. The getters return plain longs, so 0 and Long.MAX_VALUE look like any other timestamp. HistoryRequester, for instance, copies the two bounds into a request's minimum and maximum. Any code that wants to treat an open end differently has to compare against the special numbers itself, and nothing in the class gives them a name. I want the class that hands out those values to also be the one that interprets them.

So I add fromOldest to the factory, next to fromNewest, plus hasOldestBound and hasNewestBound beside the getters. The two special values become private constants, used by the factory and the two queries alike, so building and interpreting cannot drift apart. I keep them private because callers should ask the question rather than repeat the comparison. A separate stored flag for openness is the other option, but it would be a fourth piece of state: two ranges with the same bounds and type could then differ depending on how they were made, and the class comment promises comparison by value over three fields. Deriving the answer from the bounds avoids that. A new loading type is not needed either, since FromOldest already anchors at the older end.

Take 500 as an example. Today fromNewest(500) gives bounds 0 and 500, and a reader of that range can only see the 0 and know by convention what it means. Afterwards the bounds are the same, hasOldestBound answers false and hasNewestBound answers true. The new fromOldest(500) gives an oldest timestamp of 500, a newest of Long.MAX_VALUE and type FromOldest, so it anchors at 500; hasOldestBound is true and hasNewestBound is false. The hand-written create call with the same three values produces an equal range and gets the same answers, so that caller can move over whenever convenient.

Some edges follow from reading openness off the values. A range explicitly given 0 as its oldest timestamp counts as open downward even if the caller thinks of 0 as a real limit, and fromOldest(0) is open at both ends. I accept this, because the class already treats a bound of 0 as open, and I say so in the comments. A negative argument is also asymmetric: aroundNewest rejects one through the constructor assertion, since it falls below 0, while fromOldest(-5) has its bounds in order and simply starts at -5. There hasOldestBound is true, as -5 is not the open marker.

For existing callers nothing moves. The constant for the lower bound equals the literal 0 it replaces in aroundNewest and fromNewest, so both still return the same bounds and types. The class comment does need to change, because its list of shapes would otherwise be incomplete, and it is the natural place to state what the two special values mean.

A test should pin down the bounds, type and anchor of fromOldest(500), and its equality with the equivalent create call. It should also check both queries on fromNewest(500), on fromOldest(500), on a bounded range such as 100 to 200, where both are true, and on fromOldest(0), where both are false.

@@ -1,9 +1,11 @@
 /*
  * Describes an inclusive span of message timestamps, from newest down to oldest, together with the
  * direction loading should take from it. The factory builds the common shapes: a single-point
- * range, or a range that reaches down to 0 from a newest timestamp. getAnchorTimestamp picks the
- * end that loading starts from according to the LoadingType. Instances are immutable and compare
- * by value over all three fields.
+ * range, a range that reaches down to 0 from a newest timestamp, or a range that reaches up to
+ * Long.MAX_VALUE from an oldest timestamp. Those two values mean that the end is open, which
+ * hasOldestBound and hasNewestBound report. getAnchorTimestamp picks the end that loading starts
+ * from according to the LoadingType. Instances are immutable and compare by value over all three
+ * fields.
  */
 package com.yandex.messaging.internal.storage;
 
@@ -13,6 +15,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MessagesRange {
+    // Values that mark an open end: an oldest timestamp of 0 leaves the range open downward, and a
+    // newest timestamp of Long.MAX_VALUE leaves it open upward.
+    private static final long NO_OLDEST_BOUND = 0L;
+    private static final long NO_NEWEST_BOUND = Long.MAX_VALUE;
+
     public static final Factory factory = new Factory(null);
     public final LoadingType loadingType;
     public final long newestTimestamp;
@@ -52,6 +59,22 @@
 
     public final long getOldestTimestamp() {
         return this.oldestTimestamp;
+    }
+
+    /**
+     * False when the range is open downward, as fromNewest and aroundNewest build it. Only the
+     * value counts, so a range created with an explicit oldest timestamp of 0 is open too.
+     */
+    public final boolean hasOldestBound() {
+        return this.oldestTimestamp != NO_OLDEST_BOUND;
+    }
+
+    /**
+     * False when the range is open upward, as fromOldest builds it. Only the value counts, so a
+     * range created with an explicit newest timestamp of Long.MAX_VALUE is open too.
+     */
+    public final boolean hasNewestBound() {
+        return this.newestTimestamp != NO_NEWEST_BOUND;
     }
 
     public final long getAnchorTimestamp() {
@@ -107,12 +130,19 @@
         public final MessagesRange aroundNewest(long newestTimestamp) {
             // An oldest bound of 0 leaves the range open downward. For example, aroundNewest(500)
             // covers 0..500, and a negative newestTimestamp fails the constructor assertion.
-            return new MessagesRange(newestTimestamp, 0L, LoadingType.AroundNewest);
+            return new MessagesRange(newestTimestamp, NO_OLDEST_BOUND, LoadingType.AroundNewest);
         }
 
         public final MessagesRange fromNewest(long newestTimestamp) {
             // Covers 0..newestTimestamp like aroundNewest, but with type FromNewest.
-            return new MessagesRange(newestTimestamp, 0L, LoadingType.FromNewest);
+            return new MessagesRange(newestTimestamp, NO_OLDEST_BOUND, LoadingType.FromNewest);
+        }
+
+        public final MessagesRange fromOldest(long oldestTimestamp) {
+            // The mirror of fromNewest, open upward. For example, fromOldest(500) covers 500 and
+            // everything newer, and anchors at 500. A negative oldestTimestamp is accepted here,
+            // since it is still below the newest bound.
+            return new MessagesRange(NO_NEWEST_BOUND, oldestTimestamp, LoadingType.FromOldest);
         }
 
         public final MessagesRange ofSingleNewest(long timestamp) {
